Matches with no result whose date has already gone by are labelled "Upcoming" in the match list, which misleads users. Past-dated rows without a result should get a "Finished" label. Today's and future matches keep their current labels.

When a row has no result text, the bind compares the trimmed match date with `str_current_date`. An exact match gives "Today". Anything else falls into the single else branch and is labelled "Upcoming". That includes a match dated last week whose result has not been filled in yet, and the comment above that branch admits it. Both labels are painted green. A live row later repaints its label "Live" in red when the bowler value is not "0".

I want a third label between the two, "Finished", for rows whose date is before the adapter's current date. The row treatment stays the same as the other two: scores, rates, overs and result box hidden, and the same green colour. Only the text differs. I could compare the date strings directly, but "dd-MM-yyyy" does not sort lexically: "10-03-2024" sorts after "09-04-2024". So I parse both with the same pattern the adapter already uses for `str_current_date` and compare the dates. Using `str_current_date` rather than a fresh clock keeps the three labels consistent with each other, since "Today" is still judged against that same value.

Edge cases: a blank or differently formatted date, such as "2024-03-10", must not suddenly become "Finished". The parser is non-lenient, so "31-02-2024" also fails, and any parse failure returns false and leaves the row "Upcoming" as today. A null date already throws at the existing `equals` check before the new check runs, so nothing changes there. A live row whose bowler is not "0" still overwrites the label with "Live". With a bowler of "0", the label now stays "Today", "Finished" or "Upcoming", so I mend that comment. I also mend the two comments near the branch that describe the labels.

Examples, with the adapter built on 15-03-2024 and no result text. Date "10-03-2024" shows "Upcoming" now and "Finished" afterwards. Date "20-03-2024" shows "Upcoming" both before and after. Date "15-03-2024" stays "Today". A test should pin down all three, plus an unparseable date falling back to "Upcoming".

@@ -155,9 +155,10 @@
                 view_hold.txt_scoreb.setVisibility(View.GONE);
 
             } else {
-                // Rows with no result are labelled "Today" when the date matches and "Upcoming"
-                // otherwise, which includes past dates. Both branches hide the scores, rates,
-                // overs and result box, so a recycled row does not keep a previous row's values.
+                // Rows with no result are labelled "Today" when the date matches, "Finished" when
+                // the date is earlier and "Upcoming" otherwise, including unreadable dates. All
+                // branches hide the scores, rates, overs and result box, so a recycled row does
+                // not keep a previous row's values.
                 if (str_current_date.trim().equals(multimatch_data.getMatchdate().trim())) {
                     view_hold.txt_liveTxt.setText("Today");
                     view_hold.txt_scorea.setVisibility(View.GONE);
@@ -166,6 +167,14 @@
                     view_hold.txt_overs.setVisibility(View.GONE);
                     view_hold.lay_result.setVisibility(View.GONE);
 
+                } else if (isPastMatchDate(multimatch_data.getMatchdate())) {
+                    view_hold.txt_liveTxt.setText("Finished");
+                    view_hold.txt_scorea.setVisibility(View.GONE);
+                    view_hold.txt_scoreb.setVisibility(View.GONE);
+                    view_hold.rate_lay.setVisibility(View.GONE);
+                    view_hold.txt_overs.setVisibility(View.GONE);
+                    view_hold.lay_result.setVisibility(View.GONE);
+
                 } else {
                     view_hold.txt_liveTxt.setText("Upcoming");
                     view_hold.txt_scorea.setVisibility(View.GONE);
@@ -175,7 +184,7 @@
                     view_hold.lay_result.setVisibility(View.GONE);
 
                 }
-                // Both the "Today" and "Upcoming" labels are green. A live row below repaints its
+                // The "Today", "Finished" and "Upcoming" labels are green. A live row below repaints its
                 // label red.
                 holder.txt_liveTxt.setTextColor(Color.parseColor("#6CD790"));
 
@@ -191,7 +200,7 @@
 
                     // Any bowler value other than "0", compared without regard to case, marks the
                     // row "Live" in red and shows both scores and the rate row. With "0", the
-                    // label stays "Today" or "Upcoming" and the scores stay hidden, although their
+                    // label stays "Today", "Finished" or "Upcoming" and the scores stay hidden, although their
                     // text is still filled in below.
                     if (!mainJsonData.getBowler().equalsIgnoreCase("0")) {
                         view_hold.txt_liveTxt.setText("Live");
@@ -665,6 +674,22 @@
     }
 
     /**
+     * True when the match date, read as day-month-year, falls before the date computed when the
+     * adapter was built. A blank or unreadable date gives false, so such rows stay "Upcoming".
+     */
+    private boolean isPastMatchDate(String match_date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            format.setLenient(false);
+            Date match_day = format.parse(match_date.trim());
+            Date today = format.parse(str_current_date.trim());
+            return match_day != null && today != null && match_day.before(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when there is an active network that is both available and connected. A null
      * ConnectivityManager or any other exception is swallowed and gives false.
      */
